Fetching the express feed view reports a display exposure every time it is called. An app that asks for the view more than once, for example when a list cell rebinds, reports the same ad's exposure several times. A fetch that returns no view also reports an exposure for an ad that cannot be shown. Each loaded ad should report its display exposure once, and only when a real view is handed out. Callers should also be able to ask whether this ad's exposure has already been reported, so they can avoid their own duplicate bookkeeping.

Today getExpressAdView does two things once it gets past the isDestroyed check. It calls Tracker.getInstance().reportAppAdDisplay with the wrapper's appContext and a new AdExposureEvent built from adInfo. Then it returns ad.getExpressView(). The comment above the report says it plainly: every call that passes the destroyed check reports one exposure, so fetching the view twice reports twice. The class header comment says the same in shorter form: fetching the view reports a display exposure.

That is the weakness. The exposure is tied to a getter, not to the ad. Getters get called freely. A feed adapter that rebinds a row, a layout pass that asks for the view again, or a caller that fetches the view once to measure it and once to attach it each inflate the display count for a single ad. On the tracking side, those look like separate displays of the same AdInfo2. The getter gives no hint that it has this side effect, apart from the comment.

There is a second, smaller gap in the same lines. The report runs before the SDK is asked for the view, and the result of ad.getExpressView() is returned without being checked. If the SDK has no view yet, the exposure is still reported and the caller gets null. This may happen before render has completed, which is probably the common case when an app fetches eagerly. So the display event can claim an impression for an ad that has nothing on screen.

The outcome I want is one exposure per loaded ad, reported the first time a non-null view is actually handed out. Later fetches return the same SDK view as before but report nothing. A fetch that yields no view reports nothing and leaves the ad eligible, so the next fetch that does get a view still counts.

I considered leaving getExpressAdView alone and moving the report somewhere else. Render is one option, but render and renderView already differ: render calls super.render() before ad.render(), and renderView does not. Putting the report there would make the two paths diverge further. Also, rendering is not displaying. The dislike path is clearly wrong for this. So the getter stays the trigger, because it is the moment the app takes the view to show it. What changes is that the getter becomes idempotent with respect to reporting.

For the "only once" state I use a private AtomicBoolean field, exposureReported, initialised to false. A plain boolean would work on a single thread. The view can plausibly be fetched from a binding path while another part of the app touches the same callback, though, and compareAndSet(false, true) gives exactly one winner with no lock. The flag lives on the callback instance. Each loaded GMNativeAd gets its own GroMoreNativeExpressAdCallBack from the load callback, so per-instance state matches "once per ad".

The reporting moves into a private helper, reportExposureOnce. It tries the compareAndSet. If that fails, it logs at debug level that the exposure was already reported, including adInfo.getUuid() so duplicates can be told apart in logs, and returns. If it succeeds, it calls reportAppAdDisplay with the same arguments as today: loadCallback.requester.wrapper.appContext and new AdExposureEvent(adInfo). The event content and the Tracker call do not change. Only how often it fires changes. adInfo.getUuid() is already used on this object by the dislike callback, so it is a safe thing to log.

getExpressAdView then reads ad.getExpressView() into a local first. If the local is null, it logs that there is no view yet and returns null without touching the flag. Otherwise it calls reportExposureOnce and returns the local. The return value is the same as today in both cases. The old code returned ad.getExpressView() directly, which was null in exactly the situation where the new code returns null. So nothing the app receives from this method changes; only the reporting side effect does.

I also add a small public query, isExposureReported, which returns the flag. Apps that do their own impression bookkeeping can then check whether this wrapper has already counted the ad instead of guessing. It is additive. The existing public fields base, adInfo, ad and loadCallback stay. The dislike callback reaches into expressCallBack.adInfo and expressCallBack.loadCallback.listener, and both stay as they are.

Two worked examples. Take an ad that is loaded and rendered, so the SDK returns a view, and an app that calls getExpressAdView twice. Today that produces two reportAppAdDisplay calls and returns the same view both times. After the change, the first call flips exposureReported from false to true and reports. The second call fails the compareAndSet, logs the skip, and reports nothing. Both calls still return the view, so the total is one report. Now take an app that fetches before the SDK has a view, gets null, and fetches again after rendering. Today that is two reports, one of them for a null view. After the change the first call sees null, logs, and returns null with the flag still false. The second call sees the view and reports once.

Edge cases. A destroyed callback still returns null before anything else, because the isDestroyed guard at the top of getExpressAdView stays where it is. A destroyed ad therefore never reports, as today. releaseAd is untouched. It destroys the SDK ad and does not reset the flag, which is right, because a released ad should not be counted again. Since the flag is set before the Tracker call, an exception thrown inside reportAppAdDisplay would leave the ad marked as reported. I accept that, because retrying from a getter would risk the double counting this work is meant to remove.

Comments need mending, because two of them become false. The class header must stop saying that fetching the view reports an exposure, and say instead that the first fetch yielding a non-null view reports it. The comment about two fetches reporting twice is replaced by one explaining the once-per-ad, real-view-only rule. The new field and the new public method get short Javadoc in the file's style. A java.util.concurrent.atomic.AtomicBoolean import is needed and goes after the com.norrinix imports.

A test should pin down four things. Two fetches with a non-null SDK view produce exactly one reportAppAdDisplay and return the same view both times. A fetch with a null SDK view produces no report and leaves isExposureReported false, and a following fetch with a view reports once. A destroyed callback reports nothing and returns null. isExposureReported flips to true only after the first successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded GMNativeAd as the NativeExpressAdCallBack handed to the app. Most operations
  * first check isDestroyed; once the callback is destroyed they do nothing or return null, and
- * otherwise they forward to the SDK ad. Fetching the view reports a display exposure.
+ * otherwise they forward to the SDK ad. The first fetch that yields a non-null view reports the
+ * display exposure; later fetches and fetches that yield no view report nothing.
  * setDislikeContext registers a GroMoreDislikeCallback that links dislike choices back to this
  * object.
  */
@@ -19,6 +20,8 @@
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 import com.norrinix.loader.listener.OnDislikeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gro More信息流回调
  */
@@ -30,6 +33,11 @@
     public final AdInfo2 adInfo;
     public final GMNativeAd ad;
     public final GroMoreNativeAdLoadCallback loadCallback;
+    /**
+     * Set once the display exposure of this ad has been reported, so that repeated view fetches
+     * report it only once.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public GroMoreNativeExpressAdCallBack(
             GroMoreNativeAdLoadCallback loadCallback,
@@ -85,12 +93,35 @@
                     + "nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // Each call that passes the destroyed check reports one display exposure, so fetching the
-        // view twice reports twice.
+        // The exposure is reported only for a view that can actually be shown, and only once per
+        // ad, however often the view is fetched.
+        View expressView = ad.getExpressView();
+        if (expressView == null) {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd "
+                    + "nativeExpressAdCallBack.getExpressAdView no view yet, return null.");
+            return null;
+        }
+        reportExposureOnce();
+        return expressView;
+    }
+
+    /**
+     * Whether the display exposure of this ad has already been reported.
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
+    }
+
+    private void reportExposureOnce() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestExpressFeedAd "
+                    + "nativeExpressAdCallBack.getExpressAdView exposure already reported, skip."
+                    + " uuid: " + adInfo.getUuid());
+            return;
+        }
         Tracker.getInstance().reportAppAdDisplay(
                 loadCallback.requester.wrapper.appContext,
                 new AdExposureEvent(adInfo));
-        return ad.getExpressView();
     }
 
     @Override
